The combo box can barely be used without a mouse. Apart from typing a space on the arrow, key presses are ignored, and editing begins only with a press on the label. Once the text field is up there is no way to back out of a half-typed value. On the arrow, Down should open the list, Up and Escape should close it, and F2 should start editing. In the text field, Escape should close an open list first; otherwise it should restore the last settled text, bring back the label and return focus to the arrow, without an item event.

The listener already receives key events, but its keyPressed method has an empty body, so no key that arrives there has any effect. The comment above it describes the one key that counts, the space, which shows the drop down list. Cursor keys, Escape and function keys do nothing. That is the gap: the interface is implemented, and the part of it that suits navigation keys is unused.

Editing has the same problem from another side. The text field comes up when the mouse is pressed on cb.label, through cb.showTextField(). A user who has reached the arrow with the keyboard has no matching key here. The ways out of the field are also thin. The class comment says that losing focus swaps the label back, and Enter goes through the action path, which copies the command text into the field and the label and fires an item event. Neither of these means "forget what I typed".

Take a field that opens with "blue". The user types until it reads "blueish", then presses Escape. Under the present lines keyPressed does nothing, so the field still holds "blueish" and stays up. With the new behaviour the field is set back to "blue", the label returns, the arrow gets the focus, and cb.fireItemEvent is not called, because nothing was chosen. That last point matters: listeners outside should hear about settled values only.

To restore the text I need to know what it was. I keep it in the listener, in textBeforeEdit, read from the text field straight after cb.showTextField() returns. Reading it after the call rather than before is deliberate: if showTextField refreshes the field from the label, the user starts from that refreshed text, and that is what Escape should give back. I could read the label at cancel time instead, but the field is the thing being edited, and a value taken from it is certain to be one it can show.

There is a second moment when the remembered text has to move. The action branch sets both the field and the label from ae.getActionCommand(), and nothing in that branch hides the field, so the user may carry on typing after Enter. Say the edit began with "blue", the user enters "green", then types on to "greenx" and presses Escape. Going back to "blue" would contradict the item event already fired for "green". So the branch also stores the command text, and Escape then yields "green".

The text field's keys must reach this listener too. I don't know that the box registers it there as a key listener; it probably does so only for the arrow. Registering in the constructor is risky, since the listener is built with new ComboListener2(this), from inside the box, and the field may not exist yet. Starting an edit is a safe moment, because the field is in use by then. I remove the listener before adding it, so repeated edits, or a registration the box already made, never lead to one key being handled twice.

Both ways of starting an edit should share this preparation. If F2 merely called cb.showTextField(), Escape would work after a mouse press and fail after F2. A small startEdit method does the showing, the remembering and the registering, and the label press calls it as well. For F2 I also request focus for the field, because a keyboard user cannot click into it. If showTextField already asks for focus, which is likely, a second request does no harm.

On the arrow, Down should only ever open. The action that SendActionFromLDA sends probably toggles the popup, as a space does, so forwarding Down blindly would close a list that is already open, and key repeat would make it flicker. I therefore test that cb.comboPopup is null first. I also require cb.dropDownList.size() to be above zero. With three items and no popup, Down opens the list and a second Down changes nothing; with zero items, Down does nothing at all.

Opening goes through SendActionFromLDA rather than a direct call on the box, because that is how the mouse press on the arrow does it, and the arrow's own action listener stays in the path. Closing uses cb.killWindow(), the same call the action branch makes. I wrap it in closePopup, which says whether there was anything to close. Up and Escape on the arrow need that answer to decide whether to consume the key, and the text field needs it too.

In the text field Escape has two possible meanings, since a list may be open while the field is being edited. Closing the list first and cancelling the edit on the next press is the gentler order: the user loses the least with each key. So with "blueish" typed and the list open, the first Escape leaves the text alone and the second brings back "blue". Every other key in the field is left untouched, so ordinary typing goes on as before.

I consume an event only when it was acted on. Escape on the arrow with no popup open is passed along, so a surrounding dialog that closes on Escape still gets its chance. In the text field Escape always does something, so there it is always consumed. Putting this in keyTyped instead would not work, because cursor and function keys produce no typed event; keyPressed is the right hook.

Cancelling hides a field that has the focus, so a focus loss will follow, and by the class comment that swaps the label back again. cb.hideTextField() may therefore run twice. It probably tolerates that, as swapping in a label that is already there should change nothing, but it is worth checking in the box. I then request focus for cb.lda, so that Down or F2 works straight after Escape instead of the focus landing on some other component.

One more thing to confirm is where the focus goes when the popup opens. If the popup window takes it, Up and Escape reach the popup rather than the arrow, and the box would have to pass them on. Should textBeforeEdit still be null when Escape arrives, because the field was shown by another route, I leave the text alone and only hide the field; setting null would wipe what is there.

A test should send key events with the arrow as source and pin down that Down opens a filled list once, ignores an empty one and never closes an open one, and that Up and Escape close it. For the field it should cover Escape after typing, after Enter and with the list open, checking the text each time and that no item event comes from a cancel. It should also start two edits in a row and check that one Escape is handled once.

@@ -3,7 +3,9 @@
  * pressing the label swaps in the text field, and the text field losing focus swaps it back. Any
  * other action source, whether an item or Enter in the text field, copies its command text into
  * the field and the label, closes the popup and fires an item event. Component and window events
- * close the popup.
+ * close the popup. On the arrow, Down opens the popup, Up and Escape close it, and F2 swaps in the
+ * text field as pressing the label does. Escape in the text field closes an open popup first;
+ * otherwise it puts back the last settled text and swaps the label back, without an item event.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -31,6 +33,9 @@
     Frame fr;
     ActionEvent ae;
     long listLostFocus=0;
+    // Text that Escape puts back: what the text field held when the edit began, or the value
+    // chosen since. Null until a first edit or choice.
+    String textBeforeEdit=null;
     
     // Recuperation de la combo box en cours pur recuperer les objets et les
     // gerer
@@ -67,15 +72,20 @@
 				SendActionFromLDA(me);
 		};
 		if (me.getSource() == cb.label) {
-			cb.showTextField();
+			startEdit();
 		};
     }
     
     // Methode du KeyListener : quand il y a une touche utilisee... et si c'est
     // espace, alors on affiche la Drop Down List
+    // The space is handled in keyTyped; the keys that type no character are handled here.
     public void keyPressed(KeyEvent ke)
     {
-    
+		if (ke.getSource()==cb.lda) {
+			keyOnArrow(ke);
+		} else if (ke.getSource()==cb.textField) {
+			keyOnTextField(ke);
+		};
     }
     
     public void keyReleased(KeyEvent ke)
@@ -102,6 +112,8 @@
         {
             cb.textField.setText(ae.getActionCommand());
             cb.label.setText(ae.getActionCommand());
+            // The text field may stay up after Enter: a later Escape goes back to this value.
+            textBeforeEdit=ae.getActionCommand();
             cb.killWindow();
             cb.repaint();
             cb.fireItemEvent(ae.getActionCommand());
@@ -118,6 +130,78 @@
 		cb.lda.actionListener.actionPerformed(ae);
 	};
 	
+	/**
+	 * Keys pressed on the arrow. A key is consumed only when it did something, so that Escape
+	 * with no popup open still reaches whatever surrounds the box.
+	 */
+	void keyOnArrow(KeyEvent ke)
+	{
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				// Only opens, never toggles: a repeated Down must not close the popup again.
+				if (cb.comboPopup==null && cb.dropDownList.size()>0) {
+					SendActionFromLDA(ke);
+					ke.consume();
+				};
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_ESCAPE:
+				if (closePopup()) {
+					ke.consume();
+				};
+				break;
+			case KeyEvent.VK_F2:
+				startEdit();
+				cb.textField.requestFocus();
+				ke.consume();
+				break;
+		};
+	}
+
+	/**
+	 * Keys pressed in the text field. Only Escape counts: it closes an open popup first, and
+	 * gives up the edit when there is none.
+	 */
+	void keyOnTextField(KeyEvent ke)
+	{
+		if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) {
+			if (!closePopup()) {
+				cancelEdit();
+			};
+			ke.consume();
+		};
+	}
+
+	// Closes the popup and tells whether there was one to close.
+	boolean closePopup()
+	{
+		if (cb.comboPopup==null) {
+			return false;
+		};
+		cb.killWindow();
+		return true;
+	}
+
+	// Swaps in the text field and remembers its text for Escape.
+	void startEdit()
+	{
+		cb.showTextField();
+		textBeforeEdit=cb.textField.getText();
+		// Removed first, so that each key is handled once however many edits are started.
+		cb.textField.removeKeyListener(this);
+		cb.textField.addKeyListener(this);
+	}
+
+	// Swaps the label back with the remembered text; no item event, as nothing was chosen.
+	void cancelEdit()
+	{
+		if (textBeforeEdit!=null) {
+			cb.textField.setText(textBeforeEdit);
+		};
+		cb.hideTextField();
+		cb.lda.requestFocus();
+	}
+
 	 public void windowActivated(WindowEvent e)
 	{
 		Trace.println("Active");
